The optional text values in the DMP event body can be either null or an empty string. Both mean that there is no value, but they look different in the JSON: an empty or whitespace-only string is sent as if it were real data. Code that fills the body has to clean each value itself, at every level of nesting. We want a way to get a body in which every blank optional text value, from the envelope down to the innermost property group, is null. It must be opt-in: bodies built, sent or parsed today stay as they are.

Every text value in this model is a nullable String, for example appId on the envelope, eventName on an event and saleCode in the innermost group. The type therefore allows two ways to say that a value is absent, null and a blank string, and nothing in the classes brings them together. They are plain data classes with annotated constructor properties, so whatever the caller passes is what the object holds. Moshi leaves null properties out of the JSON by default, but it writes an empty string as a value, so the receiver probably sees a key that claims to be filled.

The model is the right place to solve this, because it alone knows the full set of optional strings and how the levels nest. The tracking repository builds the whole tree in one expression, so cleaning there would mean one extra call per argument, and a forgotten argument would go unnoticed. I give each of the four classes a withoutBlanks() function that cleans its own strings and delegates to the level below it. A caller then needs one call on the envelope, and a later string property has an obvious spot where it must be handled.

I considered cleaning automatically on construction, but these are val properties in the primary constructor, so an init block could not reassign them. It would also change what every existing caller and every parse gets. A custom Moshi adapter for strings would hide the rule from code that inspects the object, and it would need registration elsewhere. An explicit function that returns a new object avoids both problems. I build it on copy(), so timestamp is carried over at both levels without being mentioned, and the receiver is not altered.

For the test itself I use ifBlank { null } behind a safe call. A null stays null, an empty or whitespace-only string becomes null, and anything else is returned exactly as it was. I deliberately do not trim: a value such as " 42 " may be untidy, but it is not absent, and rewriting real content is a different decision from dropping empty content.

Take an envelope with appId = "" and one event with eventName = "page_view", whose properties have idIam = "  " and whose innermost group has saleCode = "A1" and favCitiesCode = "". Today the object keeps all five strings, and default serialisation writes the \$app_id, id_iam and code_commune_fav keys with blank text. After withoutBlanks(), appId, idIam and favCitiesCode are null, so those keys are left out by default, while "page_view" and "A1" are unchanged. As a second example, an event with eventName = "   " gets a null eventName but stays in the list, because deciding whether a nameless event is worth sending is not the model's job.

The non-null parts need some care. properties and the nested group inside it are required, so they must remain objects even if every string in them turns out blank; the functions return a group full of nulls and never null itself. An empty events list simply maps to an empty list. No constructor parameter or @Json name changes, so the JSON adapter for the envelope, which calls the constructor, keeps working, and member functions play no part in Moshi's mapping. Nothing calls the new function on its own, so what is sent today stays the same until a caller opts in.

A test should fill every string at all four levels with a blank and check that each one comes back null, since a property missing from one of the copy() calls is the likeliest mistake. A second test should use distinct non-blank values, including one with surrounding spaces, and expect a result equal to the input. It is also worth checking that timestamps, the number of events and their order survive, and that the original body still holds its blanks afterwards.

@@ -25,11 +25,30 @@
     @Json(name = "\$app_id") val appId: String?,
     @Json(name = "\$events") val events: List<Event>,
 ) {
+    /**
+     * Returns a body in which every blank optional string, at any depth, is null. Other values are
+     * kept as they are, without trimming, and no event or property group is dropped.
+     */
+    fun withoutBlanks(): RawDmpEventBody = copy(
+        type = type?.ifBlank { null },
+        sessionStatus = sessionStatus?.ifBlank { null },
+        userAgentId = userAgentId?.ifBlank { null },
+        userAccountId = userAccountId?.ifBlank { null },
+        compartmentId = compartmentId?.ifBlank { null },
+        appId = appId?.ifBlank { null },
+        events = events.map { it.withoutBlanks() },
+    )
+
     data class Event(
         @Json(name = "\$ts") val timestamp: Long,
         @Json(name = "\$event_name") val eventName: String?,
         @Json(name = "\$properties") val properties: Properties,
     ) {
+        fun withoutBlanks(): Event = copy(
+            eventName = eventName?.ifBlank { null },
+            properties = properties.withoutBlanks(),
+        )
+
         /**
          * Every string key here may be absent or null, but the nested group below is non-null and
          * must be present.
@@ -47,6 +66,20 @@
             @Json(name = "id_iam") val idIam: String?,
             @Json(name = "ouest_france") val dorreNixProperties: DorreNixProperties,
         ) {
+            fun withoutBlanks(): Properties = copy(
+                brand = brand?.ifBlank { null },
+                articleTags = articleTags?.ifBlank { null },
+                breadcrumb = breadcrumb?.ifBlank { null },
+                template = template?.ifBlank { null },
+                insee = insee?.ifBlank { null },
+                connectionStatus = connectionStatus?.ifBlank { null },
+                structure = structure?.ifBlank { null },
+                screenName = screenName?.ifBlank { null },
+                articleId = articleId?.ifBlank { null },
+                idIam = idIam?.ifBlank { null },
+                dorreNixProperties = dorreNixProperties.withoutBlanks(),
+            )
+
             /**
              * Read from its own key inside the properties object, so these values sit one level
              * deeper in the JSON than their sibling properties.
@@ -60,7 +93,18 @@
                 @Json(name = "monetisation") val monetizationStatus: String?,
                 @Json(name = "code_vente") val saleCode: String?,
                 @Json(name = "code_commune_fav") val favCitiesCode: String?,
-            )
+            ) {
+                fun withoutBlanks(): DorreNixProperties = copy(
+                    mainTag = mainTag?.ifBlank { null },
+                    favCities = favCities?.ifBlank { null },
+                    zc = zc?.ifBlank { null },
+                    editorial = editorial?.ifBlank { null },
+                    favBrand = favBrand?.ifBlank { null },
+                    monetizationStatus = monetizationStatus?.ifBlank { null },
+                    saleCode = saleCode?.ifBlank { null },
+                    favCitiesCode = favCitiesCode?.ifBlank { null },
+                )
+            }
         }
     }
 }
